When the storage behind the prefetch stream fails, or a window or target array makes no sense, the stream reports little and can go on with wrong data. A failed move to a new window can leave the previous window's bytes readable, and a failed array read silently loses the bytes it had already taken. Failures should say which storage offset and window were involved, with the original exception as cause. Negative window values should be refused with an IOException, and array ranges that do not fit with an IndexOutOfBoundsException. After any failure, reading on must never yield wrong bytes.

The stream keeps four pieces of state that have to agree: pos, the storage offset of the next byte to fetch; rest, the bytes still to be delivered; and bufp and bufs, which mark the unread part of buf. On the good path they do agree. The trouble is the order in which they change when something throws, and the fact that nothing in the exception says where the stream was.

The worst case is in set. It assigns pos, limit and rest for the new window and only then calls fillBuf, which touches bufp and bufs after storage.get has returned. If storage.get throws, the new rest is paired with the old buffer marks. Say set(0, 100) succeeds and nothing is read, so bufp is 0 and bufs is 100. Then set(1000, 100) fails in the storage. A later read of 100 bytes computes Math.min(100, 100 - 0), copies 100 bytes out of buf and returns 100. Those are bytes of the window at 0, or a mixture if the storage wrote some before failing, handed out as the window at 1000.

The remedy belongs in fillBuf, because every fill goes through that method's bookkeeping. If bufp and bufs are both zeroed before storage.get is called, a failure of any type leaves an empty buffer, and pos still points at the first byte that was wanted. In the same example the later read then finds 0 bytes available, calls fillBuf(100) at offset 1000 and either gets the right bytes or fails again. I prefer this to a separate flag for a broken stream: the empty buffer is already a state the read loop handles, and a passing storage error stays recoverable.

The array read has its own version of the problem. It lowers rest after each chunk, so a failure in a later fill leaves the earlier chunks consumed although the caller only sees an exception and no count. With a window at 0 and a limit of 5000, a read of 5000 bytes copies the first 4096, brings rest to 904 and then asks for the remainder. If that fill throws, a second read of 5000 is cut to 904 and returns the bytes from offset 4096 on, which a retrying caller would take for the start.

One way out is to return the short count and let the next call throw, which is how InputStream's own array read treats a late failure. I decide against it. Today this method delivers everything up to len or the end of the window in one call, and a caller that relies on this and ignores the count would turn an exception into silently incomplete data. Still throwing, but giving the bytes back, is safer.

Giving them back is cheap. The loop only calls fillBuf when the buffered bytes are used up, so at that moment pos sits directly behind the last byte copied. Stepping pos back by bp - off returns it to where the read began, and because the buffer is empty after the failure, the bytes are simply fetched again. For rest, the simplest course is to leave it alone inside the loop, which never looks at it, and to subtract the total once before returning. In the example above, rest is still 5000 and pos is 0 after the failure, so a retry starts from the first byte. The step back has to cover runtime exceptions too, since a storage may well signal an offset beyond its end that way. The caller's array may still have been partly overwritten, which is worth documenting.

A target range that does not fit can also cost bytes. With 5 bytes left in buf, a rest of 40 and a 10-byte array, a read of 40 copies 5, refills, and then fails in System.arraycopy with 5 bytes gone. Checking before the loop avoids this. I check after len is cut to rest, so a call with an oversized len that works today because the window ends first keeps working. A negative len, which gives 0 while bytes remain, now throws IndexOutOfBoundsException, as does a zero len with an offset outside the array, and a null array fails even for zero bytes. The -1 at the end of the window still comes before all of this.

Negative window values need an answer in set. Take set(100, -5, 50): fillBuf asks the storage for -5 bytes, and if the storage tolerates that, pos becomes 95 and the window delivers bytes from the wrong place. Refusing before any field is assigned keeps the old window intact. I use IOException and not IllegalArgumentException, because set already declares it and the values probably come out of stored structures: callers pass dataPos with dataLen, or si.dataPos with a prefetch of 0 and si.dataLen as the limit. Zero stays legal for exactly that reason. Whether a negative dataLen is ever used as a marker still has to be checked.

For storage errors, the message needs the number of bytes asked for, the offset, and the window's start and limit. The start is lost as soon as pos advances, so it needs a field of its own. A failure in the second fill above then reads as 904 bytes at storage offset 4096, window start 0, limit 5000, followed by the original exception's text.

Wrapping means the type is now plain IOException, with the original as cause. Code that catches a particular subclass from these calls would notice, and that should be checked among the callers. I leave runtime exceptions unwrapped, because changing their type into a checked one would be a larger shift than the message is worth.

Tests should use a storage that can be told to fail on a given call. They should pin down that a read after a failed set returns bytes of the new window, that a read failing in its second fill can be repeated and yields all 5000 bytes, that the message carries offset, start and limit and the cause is preserved, that a refused window leaves the old one readable, and that a misfit array range consumes nothing. A plain read across several fills should confirm that rest still comes out right.

@@ -3,6 +3,10 @@
  * bytes, and reads return -1 once that limit is used up. Bytes pass through a 4096-byte buffer,
  * which is first filled with up to prefetch bytes (never more than the limit) and later refilled
  * with at most the bytes still wanted.
+ *
+ * Failures leave the stream in a known state: a window with a negative value is refused and the
+ * old one stays, a fill that fails leaves the buffer empty, and a read that fails takes no bytes
+ * from the window.
  */
 package com.garnolor.dqc.tasks.common.data.table;
 
@@ -19,6 +23,10 @@
      * Storage offset of the next byte not yet copied into buf, not the stream's read position.
      */
     private long pos;
+    /**
+     * Storage offset at which the current window begins, kept for error messages.
+     */
+    private long start;
     private int limit;
     private int rest;
     private int bufs, bufp;
@@ -31,10 +39,23 @@
         set(pos, prefetch, prefetch);
     }
 
+    /**
+     * Moves the stream to a new window of the storage and fills the buffer.
+     *
+     * @throws IOException if an argument is negative, in which case the stream keeps its old
+     *                     window, or if the first fill fails, in which case the new window is
+     *                     in place and the next read tries to fill the buffer again
+     */
     void set(long pos, int prefetch, int limit) throws IOException {
+        if (pos < 0 || prefetch < 0 || limit < 0) {
+            throw new IOException("Invalid stream window: start " + pos + ", prefetch " + prefetch
+                    + ", limit " + limit);
+        }
+
         this.pos = pos;
         this.limit = limit;
         this.rest = limit;
+        this.start = pos;
 
         fillBuf(prefetch > limit ? limit : prefetch);
     }
@@ -59,6 +80,14 @@
         return buf[bufp++] & 255;
     }
 
+    /**
+     * Reads len bytes, or fewer if the window ends before that.
+     *
+     * @throws IndexOutOfBoundsException if the bytes to be read do not fit into b at off; nothing
+     *                                   has been read then
+     * @throws IOException               if the storage fails; the stream then stands where it
+     *                                   stood before the call, though b may have been written to
+     */
     public int read(byte[] b, int off, int len) throws IOException {
         if (rest <= 0) {
             return -1;
@@ -67,6 +96,11 @@
         int ln;
         int bp = off;
         len = Math.min(len, rest);
+        // Checked before the first copy, as a later chunk would fail with bytes already used up.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Cannot store " + len + " bytes at index " + off
+                    + " of an array of " + b.length + " bytes");
+        }
         while (len > 0) {
             ln = Math.min(len, bufs - bufp);
 
@@ -74,24 +108,42 @@
                 System.arraycopy(buf, bufp, b, bp, ln);
 
                 bufp += ln;
-                rest -= ln;
 
                 bp += ln;
                 len -= ln;
             }
 
             if (len > 0) {
-                fillBuf(len);
+                try {
+                    fillBuf(len);
+                } catch (IOException | RuntimeException e) {
+                    // buf was used up before this fill, so pos is right behind the bytes copied
+                    // so far. Step back over them, so that the next read delivers them again.
+                    pos -= bp - off;
+                    throw e;
+                }
             }
         }
+        rest -= bp - off;
         return bp - off;
     }
 
+    /**
+     * Replaces the contents of buf with up to l bytes from pos on. If the storage fails, buf
+     * counts as empty and pos has not moved, so the same fill can be tried again.
+     */
     private void fillBuf(int l) throws IOException {
         l = Math.min(l, buf.length);
-        storage.get(pos, buf, 0, l);
+        // Emptied first, so that a failure cannot leave bytes of an earlier window readable.
+        bufp = 0;
+        bufs = 0;
+        try {
+            storage.get(pos, buf, 0, l);
+        } catch (IOException e) {
+            throw new IOException("Cannot read " + l + " bytes at storage offset " + pos
+                    + " (stream window: start " + start + ", limit " + limit + "): " + e, e);
+        }
         pos += l;
-        bufp = 0;
         bufs = l;
     }
 
